`TvIvListItem` accepts a `defStyleAttr`, but the `ListItem` attributes in the style it points to never take effect, so a theme cannot supply default item styling. These attributes should be honoured, with values set directly on the item still winning. This should also work for items built in code without attributes, where anything the style omits gets the usual fallbacks. Items without such a style must stay unchanged.

The constructor receives `defStyleAttr`, but the `ListItem` values are read with `context.obtainStyledAttributes(it, R.styleable.ListItem)`. That two-argument overload looks at the attribute set, at an explicit style named in it, and at the theme's own values. It has no knowledge of the default style attribute, so a style that the theme assigns through `defStyleAttr` is never searched. There is a second gap: the whole read sits inside `attrs?.let`, so with null `attrs` nothing is read even when a caller passes a style attribute.

The platform already has the lookup I need: the four-argument `obtainStyledAttributes` takes `defStyleAttr` and a fallback style resource, for which I pass 0. It ranks values set directly on the item above the explicit style, and both of those above the default style. Merging the style by hand after the existing read would mean rebuilding that precedence, so I let the framework do it. When `defStyleAttr` is 0 the call is equivalent to the two-argument one. I know that the program constructs the item as `TvIvListItem(activity, attrs)`, and that form therefore gets the same values as before.

Suppose the theme's style sets `itemText` to "Network" and the item is created with a non-null attribute set that lacks `itemText`, plus that style attribute. Today `getString` returns null and the title becomes "". With the wider lookup it becomes "Network". If the attribute set itself says "Sound", the title is "Sound" in both cases.

The null `attrs` case needs more care. Testing only `defStyleAttr != 0` would open the block even when the theme does not define that attribute. `getString(R.styleable.ListItem_itemText) ?: ""` would then set an empty title over whatever the layout file holds, although no style was found. I therefore check that the attribute resolves in the theme to a real resource, using `resolveAttribute` and a non-zero `resourceId`. If it does not, the block is skipped and the layout file's values stay, as they do today. If it does, the item is treated like an inflated one, so a style without `itemText` gives an empty title. I accept this because it keeps a single set of fallbacks for both ways of building the item. The comment above the block also has to change, since null `attrs` alone no longer means that the setters are skipped.

Tests should pin down four cases: a default style supplying `itemText` with a non-null attribute set, a direct value overriding that style, null `attrs` with a style that resolves, and null `attrs` with an attribute the theme does not define. The last should match an item built from the context alone. A check that the two-argument construction still gives an empty title when neither the attributes nor the theme set `itemText` would guard the existing behaviour.

@@ -30,10 +30,13 @@
         tvRightValue = findViewById(R.id.tv_item_right_value)
         arrowIv = findViewById(R.id.iv_item_right_arrow)
 
-        // A null attrs when built in code skips every setter below, leaving the layout file's
-        // values.
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.ListItem)
+        // When built in code with a null attrs and no default style in the theme, every setter
+        // below is skipped, leaving the layout file's values.
+        if (attrs != null || hasDefaultStyle(defStyleAttr)) {
+            // Values set directly on the item win over those from the default style.
+            val typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.ListItem, defStyleAttr, 0
+            )
 
             // Set text
             val text = typedArray.getString(R.styleable.ListItem_itemText) ?: ""
@@ -116,4 +119,15 @@
     fun setRightTextBackgroundColor(color: Int) {
         tvRightValue.setBackgroundColor(color)
     }
+
+    /**
+     * True only if the theme assigns a style to defStyleAttr. An attribute that the theme does not
+     * define must not cause the layout file's values to be replaced by fallbacks.
+     */
+    private fun hasDefaultStyle(defStyleAttr: Int): Boolean {
+        val value = TypedValue()
+        return defStyleAttr != 0 &&
+            context.theme.resolveAttribute(defStyleAttr, value, true) &&
+            value.resourceId != 0
+    }
 }
